The one-time snapshot restore treats JSON null inconsistently. Most user and device fields already read a null as "not set". Other fields do not: the token fields, the user id, alarm_enabled and its status, the app object, and the fields of the last alarm location. A null in any of these either becomes text or throws. A throw aborts the whole restore, leaves the table uncleared and skips every later row. A null paymentSettings value has the same effect. A JSON null should mean the same as a missing key in every row, so that one empty field cannot sink the migration.

restoreFromStorage reads every row of catalystLocalStorage and parses the tokens and user rows with org.json. Everything runs inside one try whose catch sits at the very bottom. Any JSONException, from any field of any row, therefore ends the loop. The rows after it are not applied, the three flag setters do not run, and the delete that empties the table is never reached.

Inside the user row the code already follows a clear rule for most optional values. It checks has(name) and also !isNull(name) before reading, so an absent key and a JSON null both become null, or -1 for the device ids. That rule is applied unevenly, though. The token fields check only has(...) and then call getString. The user id calls getInt after a has check alone. The app object is read with getJSONObject after a has check alone. alarm_enabled is tested with has and then passed to getBoolean when it is not an object. Inside alarmLastLocation, id, lat, lon and accuracy are all guarded by has alone.

getString, getInt, getDouble, getBoolean and getJSONObject do not hand back a Java null for JSONObject.NULL. For the numeric, boolean and object getters the result is an exception. For getString it depends on the org.json implementation: it either gives the four-letter text null or throws. A null refresh_token is therefore either saved as a real-looking token string or it aborts the restore.

The paymentSettings case has a sibling problem. The tokens and user rows skip a null value. paymentSettings passes the value straight to Gson, and Gson returns null for a null string and for the text null. json.get("modes") then throws a NullPointerException, which the same bottom catch swallows, with the same loss of later rows and of the delete.

The abort is worse than it looks because of the guard at the top. If the tokens row happens to be read before the failing row, saveAccount has already run. controller.getAccount() then probably returns non-null on the next call, so restoreFromStorage returns at once forever after. The table keeps its rows and the user, flags or tariffs behind the failure are never restored. Row order is not fixed, since there is no ORDER BY, so whether this happens varies.

Take a concrete user row: {"id":5,"alarm_enabled":null,"app":{"id":7,"device_identifier":"d1"}}. Today data.has("alarm_enabled") is true, and the value is JSONObject.NULL, which is not a JSONObject instance. The else branch calls data.getBoolean("alarm_enabled"), which throws. No profile reaches the controller and nothing is deleted. With the change, the outer test also requires !data.isNull("alarm_enabled"). The flag keeps its default of true, the app object is read, and onAccountSet receives a profile with id 5 and a device with id 7. After it, prefs.setTokenDeviceId("d1") runs.

A second example is a tokens row {"access_token":"abc","access_token_expires_at":"2030","refresh_token":null}. Today refreshToken is either the text null or an exception. With the change, saveAccount receives "abc", "2030" and a Java null. The comment above the block already promises that saveAccount can receive any mix of nulls, and now a JSON null is part of that promise too.

I fold the rule into a handful of small private static readers: readString, readInt, readDouble, readBoolean and readObject. Each one expresses the existing idiom, has(name) && !isNull(name) ? get...(name) : fallback. The inconsistent sites then cannot drift apart again. Another option is org.json's own optString, optInt and friends. They do not fit here. optString returns an empty string rather than null for a missing key, and it turns a JSON null into text on some implementations. optInt and optDouble silently coerce malformed values to the fallback. That would hide genuinely broken data that the code currently rejects, and "not set" must not be confused with "garbage".

I deliberately leave the already-correct user and device string, number and boolean reads untouched, including the is_set_tariff and master expressions. They already obey the rule, and rewriting them adds nothing to this goal. The helpers throw JSONException just as the getters do. A value of the wrong type, such as a string where lat expects a number, still fails exactly as today. Only a JSON null changes meaning. That needs an import of org.json.JSONException. The surrounding catch of Exception already covers it.

For alarm_enabled I keep the two accepted shapes. When the value is an object, its status now goes through readBoolean with a fallback of true. Today a missing status gives true and a present one is read with getBoolean. The new read keeps that and adds that a null status also gives true. When the value is a plain boolean, the old expression !data.has("alarm_enabled") || data.getBoolean(...) carried a has test that is always true inside the outer if. It reduces to data.getBoolean, now reached only for non-null values. The comment above the block has to mention the null case, or it would be incomplete.

The user id read becomes readInt(data, "id", -1). A null id then lands on the existing -1 marker and the row is dropped through the existing break, which matches what the comment says for a row without an id. I widen that comment to say so. The app object becomes readObject(data, "app"), so an "app": null takes the same path as a missing app object. The fields are read but nothing is applied. I update that comment as well. In alarmLastLocation the outer object already handled null. Its id now gives null, and lat, lon and accuracy now give the same 0F defaults as a missing key. The comment there changes to say missing or null.

For paymentSettings, a null result from Gson now breaks out of the case, just as a null value skips the tokens and user rows. Nothing is stored and the loop moves on. The flags still apply after the loop and the delete still runs. A map that parses but lacks modes or prices still goes through the existing both-or-nothing check.

Nothing a caller passes changes, and no stored format changes. The snapshot keys and field names are read exactly as before. What a caller would notice is that snapshots containing JSON nulls in those fields now restore fully and clear the table, where before they aborted part-way. Tests should pin these cases down. A tokens row with a null refresh_token should reach saveAccount with a null third argument. A user row with "alarm_enabled": null should yield alarm enabled true and still call onAccountSet. {"alarm_enabled":{"status":null}} should give true. "app": null should produce no onAccountSet and no exception. A null lat inside alarmLastLocation should give 0. A paymentSettings row with a null value should still let a following flag row take effect and the table be emptied. A wrong-typed value, for example "lat":"x", should still abort as it does today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.location.AlarmRecord;
@@ -78,27 +79,23 @@
                     switch (key) {
                         case "tokens":
                             // A null value skips the row. Each token field falls back to null when
-                            // its key is absent, so saveAccount can receive any mix of nulls.
+                            // its key is absent or holds a JSON null, so saveAccount can receive
+                            // any mix of nulls.
                             data = value != null ? new JSONObject(value) : null;
                             if (data != null) {
-                                String tokenCode =
-                                        data.has("access_token") ? data.getString("access_token") : null;
-                                String tokenExpires =
-                                        data.has("access_token_expires_at")
-                                                ? data.getString("access_token_expires_at")
-                                                : null;
-                                String refreshToken =
-                                        data.has("refresh_token") ? data.getString("refresh_token") : null;
+                                String tokenCode = readString(data, "access_token");
+                                String tokenExpires = readString(data, "access_token_expires_at");
+                                String refreshToken = readString(data, "refresh_token");
                                 controller.saveAccount(tokenCode, tokenExpires, refreshToken);
                             }
                             break;
                         case "user":
                             data = value != null ? new JSONObject(value) : null;
                             if (data != null) {
-                                // A user row without an id is dropped entirely: the break leaves
-                                // the switch, so nothing from this row reaches the controller or
-                                // the preferences.
-                                int id = data.has("id") ? data.getInt("id") : -1;
+                                // A user row without an id, or with a JSON null id, is dropped
+                                // entirely: the break leaves the switch, so nothing from this row
+                                // reaches the controller or the preferences.
+                                int id = readInt(data, "id", -1);
                                 if (id == -1) {
                                     break;
                                 }
@@ -149,23 +146,22 @@
                                                         && !data.isNull("is_set_tariff")
                                                         && !data.getBoolean("is_set_tariff"));
                                 // The alarm flag accepts two shapes. It can be an object whose
-                                // status field decides it, with true when status is absent, or a
-                                // plain boolean. With no alarm_enabled key at all it stays true.
+                                // status field decides it, with true when status is absent or
+                                // null, or a plain boolean. With no alarm_enabled key at all, or a
+                                // JSON null there, it stays true.
                                 boolean rawUserAlarmEnabled = true;
-                                if (data.has("alarm_enabled")) {
+                                if (data.has("alarm_enabled") && !data.isNull("alarm_enabled")) {
                                     if (data.get("alarm_enabled") instanceof JSONObject) {
                                         JSONObject rawUserAlarmEnabledCaunt = data.getJSONObject("alarm_enabled");
-                                        rawUserAlarmEnabled =
-                                                !rawUserAlarmEnabledCaunt.has("status")
-                                                        || rawUserAlarmEnabledCaunt.getBoolean("status");
+                                        rawUserAlarmEnabled = readBoolean(rawUserAlarmEnabledCaunt, "status", true);
                                     } else {
-                                        rawUserAlarmEnabled =
-                                                !data.has("alarm_enabled") || data.getBoolean("alarm_enabled");
+                                        rawUserAlarmEnabled = data.getBoolean("alarm_enabled");
                                     }
                                 }
                                 // The profile is built only when the user row carries an app
-                                // object. Without one the fields are read but nothing is applied.
-                                JSONObject appData = data.has("app") ? data.getJSONObject("app") : null;
+                                // object. Without one, or with a JSON null in its place, the
+                                // fields are read but nothing is applied.
+                                JSONObject appData = readObject(data, "app");
                                 if (appData != null) {
                                     // A missing or null device id or user_id becomes -1, the same
                                     // marker used for a missing user id above.
@@ -240,30 +236,19 @@
                                     device.setAlarmLastComment(deviceAlarmLastComment);
                                     device.setPhoneTechnicalData(devicePhoneTechnicalData);
                                     // The last alarm location is optional. When it is present, a
-                                    // missing id becomes null and a missing lat, lon or accuracy
-                                    // becomes 0.
+                                    // missing or null id becomes null and a missing or null lat,
+                                    // lon or accuracy becomes 0.
                                     JSONObject deviceAlaarmLastJsonLocation =
-                                            appData.has("alarmLastLocation")
-                                                            && !appData.isNull("alarmLastLocation")
-                                                    ? appData.getJSONObject("alarmLastLocation")
-                                                    : null;
+                                            readObject(appData, "alarmLastLocation");
                                     if (deviceAlaarmLastJsonLocation != null) {
                                         String deviceAlaarmLastLocationId =
-                                                deviceAlaarmLastJsonLocation.has("id")
-                                                        ? deviceAlaarmLastJsonLocation.getString("id")
-                                                        : null;
+                                                readString(deviceAlaarmLastJsonLocation, "id");
                                         double deviceAlaarmLastLocationLat =
-                                                deviceAlaarmLastJsonLocation.has("lat")
-                                                        ? deviceAlaarmLastJsonLocation.getDouble("lat")
-                                                        : 0F;
+                                                readDouble(deviceAlaarmLastJsonLocation, "lat", 0F);
                                         double deviceAlaarmLastLocationLon =
-                                                deviceAlaarmLastJsonLocation.has("lon")
-                                                        ? deviceAlaarmLastJsonLocation.getDouble("lon")
-                                                        : 0F;
+                                                readDouble(deviceAlaarmLastJsonLocation, "lon", 0F);
                                         double deviceAlaarmLastLocationAcu =
-                                                deviceAlaarmLastJsonLocation.has("accuracy")
-                                                        ? deviceAlaarmLastJsonLocation.getDouble("accuracy")
-                                                        : 0F;
+                                                readDouble(deviceAlaarmLastJsonLocation, "accuracy", 0F);
                                         AlarmRecord deviceLocation = new AlarmRecord();
                                         deviceLocation.setId(deviceAlaarmLastLocationId);
                                         deviceLocation.setLat(deviceAlaarmLastLocationLat);
@@ -285,6 +270,11 @@
                             // Double, which is why the nested maps are read as Double values. The
                             // casts themselves are unchecked.
                             HashMap json = new Gson().fromJson(value, HashMap.class);
+                            // A null value, or the text null, parses to no map at all; the row
+                            // is then skipped like a null tokens or user row.
+                            if (json == null) {
+                                break;
+                            }
                             Map<String, Map<String, Double>> modes = (Map<String, Map<String, Double>>) json.get("modes");
                             Map<String, Double> pricesList = (Map<String, Double>) json.get("prices");
                             // Tariffs are stored only when both modes and prices are present;
@@ -320,4 +310,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional string. An absent key and a JSON null both give null, the same rule the
+     * user and device fields follow; a value of another type still fails as getString does.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.has(name) && !object.isNull(name) ? object.getString(name) : null;
+    }
+
+    /** Reads an optional int, giving the fallback for an absent key or a JSON null. */
+    private static int readInt(JSONObject object, String name, int fallback)
+            throws JSONException {
+        return object.has(name) && !object.isNull(name) ? object.getInt(name) : fallback;
+    }
+
+    /** Reads an optional double, giving the fallback for an absent key or a JSON null. */
+    private static double readDouble(JSONObject object, String name, double fallback)
+            throws JSONException {
+        return object.has(name) && !object.isNull(name) ? object.getDouble(name) : fallback;
+    }
+
+    /** Reads an optional boolean, giving the fallback for an absent key or a JSON null. */
+    private static boolean readBoolean(JSONObject object, String name, boolean fallback)
+            throws JSONException {
+        return object.has(name) && !object.isNull(name) ? object.getBoolean(name) : fallback;
+    }
+
+    /** Reads an optional nested object, giving null for an absent key or a JSON null. */
+    private static JSONObject readObject(JSONObject object, String name) throws JSONException {
+        return object.has(name) && !object.isNull(name) ? object.getJSONObject(name) : null;
+    }
 }
